The client tests check what each request looks like, but not how many are sent. They read recorded requests by index, so a call that repeats its request, retries a refused lookup or splits a batch would still pass. Round trips are the main cost of this client, above all when links for a whole library are loaded at once. Make the tests fail when any call sends more requests than it needs, and cover a batch lookup of several hundred ids, some of them without a link. Keep every existing check.

Each test here records what the client sends in requests and then looks at chosen positions in that list. The search test reads requests[0], the cover and favicon test reads requests[0] and requests[1], and nothing asks how long the list is. The wire format is pinned well, but the price of a call in round trips is not pinned at all.

That price is the part of this client that matters for speed. Encoding a title or decoding a small array is cheap beside a trip to a server, so the slow path is whichever call sends more requests than it must. A test file cannot make the client faster, but it can stop it from getting slower unnoticed, and the recorded list already holds everything needed for that.

Take getTags as the simplest case. If it sends its request twice, requests has two entries, requests[0] still has the path /api/mangabaka/series/tags, the decoded tags are still Action and Drama, and the test passes under the present lines. With an exact count of one after the call, the same client fails, and the reason is stated in the failure.

The lookup of a single link has a subtler version of this. The id s2 is answered with a 404, which must come back as null. Suppose the client retries that 404 once before giving up. The list then holds one entry for s1 and two for s2, assertNull is still satisfied, and only requests[0] is ever inspected, so nothing fails today. Checking for two requests right after the s2 lookup finds three instead. A series without a link is an ordinary answer, probably a common one, so paying for it twice would add up. I check again after the 403 for s3, where a repeat would be equally pointless.

The batch call deserves more than a count on the existing case, because two ids are too few to show how it scales. Imagine a client that cuts the ids into groups of 100. For s1 and s2 there is one group, one request and the expected body, so even a strict count passes. For 500 ids the same client sends five requests. I therefore want a separate case with 500 ids that demands a single request carrying all of them in order, as the body text shows.

In that large case I let the server answer for every second id only, from s1 to s499, which gives 250 linked series. A library where everything is linked would be the easy input. The tempting slow design is to take the batch reply and then go back for each id that is missing from it, and a fully linked library would never trigger that. The small case already expects an unlinked id to be simply absent from the result, so the large one asks for nothing new about the returned list.

For the check itself I could write a bare size comparison in each test, or replace requests[0] with a call to single(). The first says only that two was not one, and the second does not fit the tests that make several calls. A small helper that compares the size and lists method and path of everything sent is barely longer and tells a reader whether the surplus is a repeat or some other lookup. It builds its text from HttpRequestData, which the tests already use, so no import is needed.

I considered measuring elapsed time instead and rejected it. Against a mock engine there is no network delay, so a timing would mostly reflect the machine, and any limit would be either flaky or too loose to catch a doubled request. A count is exact and gives the same answer on every run.

Where a test makes more than one call, I check the running total after each of them rather than once at the end. For link followed by unlink the totals are one and then two, so a surplus is blamed on the call that caused it. In the large batch the count comes before the comparison of results, since a mismatch between two lists of 250 entries is a poor way to learn that the ids were split. All the existing assertions on paths, methods, bodies and decoded values stay as they are.

One thing still has to be checked. The counts assume that the client and the HTTP client built around the mock add no traffic of their own, such as automatic retries on a 403 or 404. The existing bodies and paths at fixed indexes suggest that each call is probably one request already. If one of the new checks does fail, it has found a real extra round trip, and the answer is to look at the client and not to raise the number.

@@ -49,6 +49,15 @@
     private fun body(index: Int) = (requests[index].body as TextContent).text
 
     /**
+     * Round trips are what makes a call slow, so each test pins how many were sent so far. The
+     * failure message lists them, which tells a repeated request from an additional one.
+     */
+    private fun assertRequestCount(expected: Int) {
+        val sent = requests.joinToString { "${it.method.value} ${it.url.encodedPath}" }
+        assertEquals(expected, requests.size, "requests sent: $sent")
+    }
+
+    /**
      * The data class has no field for the extra key, and decoding must still succeed.
      */
     private val linkedJson = """{"komgaId":"s1","mangaBaka":{"id":7,"title":"Blue Harbor","extra":1}}"""
@@ -59,6 +68,7 @@
         val found = client { respond("""[{"id":7,"title":"Blue Harbor"}]""", headers = jsonHeaders) }.search("blue & red")
 
         assertEquals(listOf(KomfMangaBakaSeries(7, "Blue Harbor")), found)
+        assertRequestCount(1)
         assertEquals("/api/mangabaka/series/link/search", requests[0].url.encodedPath)
         // The title is compared decoded, so the space and the ampersand must be encoded in the
         // query rather than splitting it into a second parameter.
@@ -69,7 +79,9 @@
     fun linkAndUnlinkSendTheWireKeys() = runBlocking {
         val client = client { respond("", HttpStatusCode.NoContent) }
         client.link(KomfServerSeriesId("s1"), 7)
+        assertRequestCount(1)
         client.unlink(KomfServerSeriesId("s1"))
+        assertRequestCount(2)
 
         assertEquals(HttpMethod.Post, requests[0].method)
         // The exact text is compared, so key names, key order and the bare number 7 all count.
@@ -92,11 +104,14 @@
         }
         assertEquals(linked, client.getLinked(KomfServerSeriesId("s1")))
         assertEquals("/api/mangabaka/series/linked/s1", requests[0].url.encodedPath)
-        // The 404 for s2 must come back as null.
+        assertRequestCount(1)
+        // The 404 for s2 must come back as null. It is a final answer, so asking once is enough.
         assertNull(client.getLinked(KomfServerSeriesId("s2")))
-        // Other client errors must still propagate, here the 403 for s3.
+        assertRequestCount(2)
+        // Other client errors must still propagate, here the 403 for s3, and without a retry.
         val error = assertFailsWith<ClientRequestException> { client.getLinked(KomfServerSeriesId("s3")) }
         assertEquals(HttpStatusCode.Forbidden, error.response.status)
+        assertRequestCount(3)
     }
 
     @Test
@@ -109,6 +124,29 @@
         assertEquals("/api/mangabaka/series/linked/batch", requests[0].url.encodedPath)
         // Ids go out as bare strings, because the value class serializes as its content.
         assertEquals("""["s1","s2"]""", body(0))
+        // s2 is missing from the reply, which must not cause a lookup of its own.
+        assertRequestCount(1)
+    }
+
+    @Test
+    fun getAllLinkedSendsOneRequestForALargeLibrary() = runBlocking {
+        // Only every second id is linked, so a client that goes back for the missing ones is
+        // caught as well as one that splits the ids into several batches.
+        val ids = (1..500).map { "s$it" }
+        val linkedIds = ids.filterIndexed { index, _ -> index % 2 == 0 }
+        val reply = linkedIds.joinToString(",", "[", "]") {
+            """{"komgaId":"$it","mangaBaka":{"id":7,"title":"Blue Harbor"}}"""
+        }
+        val all = client { respond(reply, headers = jsonHeaders) }
+            .getAllLinked(ids.map { KomfServerSeriesId(it) })
+
+        // The count comes first, because it explains a split better than two long unequal lists.
+        assertRequestCount(1)
+        assertEquals(ids.joinToString(",", "[", "]") { "\"$it\"" }, body(0))
+        val expected = linkedIds.map {
+            KomfMangaBakaLinkedSeries(KomfServerSeriesId(it), KomfMangaBakaSeries(7, "Blue Harbor"))
+        }
+        assertEquals(expected, all)
     }
 
     @Test
@@ -116,6 +154,7 @@
         val tags = client { respond("""[{"name":"Action"},{"name":"Drama"}]""", headers = jsonHeaders) }.getTags()
 
         assertEquals(listOf(KomfMangaBakaTag("Action"), KomfMangaBakaTag("Drama")), tags)
+        assertRequestCount(1)
         assertEquals("/api/mangabaka/series/tags", requests[0].url.encodedPath)
     }
 
@@ -126,8 +165,10 @@
 
         // getCover and getFavicon must return the response body byte for byte.
         assertContentEquals(bytes, client.getCover(7))
+        assertRequestCount(1)
         assertEquals("/api/mangabaka/series/7/cover", requests[0].url.encodedPath)
         assertContentEquals(bytes, client.getFavicon("https://site.test/page?a=1&b=2"))
+        assertRequestCount(2)
         assertEquals("/api/mangabaka/gstatic-favicon", requests[1].url.encodedPath)
         // The target travels in the url query parameter and must decode back whole, its own query
         // string included.
